A calendar lookup that overlaps a calendar save can return the new calendar for the previously cached interval, so a user could see the wrong month's data. Lookups and cached checks must only ever pair a calendar with the interval it was saved for, including when several store instances are in use.

`saveCalendar` makes two assignments, first `cachedMenstruationCalendar` and then `cachedCalendarInterval`. It is marked `@Synchronized`, but neither `getMenstruationCalendarInfo` nor `isCalendarCached` takes any lock, so a reader can run between the two assignments. The annotation also locks the store instance, while both fields belong to the companion object and are shared by every instance. Two stores can therefore save at the same time without excluding each other.

Suppose calendar A is cached for January and `saveCalendar` is storing calendar B for February. A January lookup that lands between the assignments finds B next to the January interval. The intervals are equal and B has just been wrapped, so a strategy based on age probably accepts it and B is emitted as January's data. Overlapping saves from two instances are worse: one can write B, the other can write calendar C and March, and then the first writes February. C then stays filed under February until another save replaces it. With one shared lock, the January lookup gets A if it runs before the save, or completes empty if it runs after, and the two saves cannot interleave.

I lock on `Companion` because that is where the shared state lives. Adding `@Synchronized` to the readers would be shorter, but it would still use a separate lock per instance. In the lookup, only the interval comparison and the read of the calendar happen under the lock. `cacheStrategy.isValid` and `emitter.onNext` run after it is released, so subscriber code never holds up a save. `saveDailyData` makes a single `put` on an `LruCache`, which does its own locking, so it can stay as it is.

Signatures do not change, and a lookup that does not overlap a save gives the same result as today. An empty cache still completes without a value, because `takeIf` on a null calendar returns null. A test should save January and then February, and check that January completes empty while February emits its own calendar. A stress test with two instances saving different intervals should check that every emitted calendar belongs to the requested interval.

@@ -54,11 +54,16 @@
         cacheStrategy: CacheStrategy
     ): Observable<FincMenstruationCalendarModel> {
         return Observable.create { emitter ->
-            cachedMenstruationCalendar?.let { cachedCalendar ->
-                val (cachedObject, createdAt) = cachedCalendar
+            // The calendar and its interval are read together under the lock that saveCalendar
+            // takes; the strategy and the emitter run after it is released.
+            val matchingCalendar = synchronized(Companion) {
                 // Joda Interval equality compares the start, the end and the chronology, so the
                 // same instants in another time zone do not match.
-                if (interval == cachedCalendarInterval && cacheStrategy.isValid(createdAt)) {
+                cachedMenstruationCalendar.takeIf { interval == cachedCalendarInterval }
+            }
+            matchingCalendar?.let { cachedCalendar ->
+                val (cachedObject, createdAt) = cachedCalendar
+                if (cacheStrategy.isValid(createdAt)) {
                     emitter.onNext(cachedObject)
                 }
             }
@@ -66,11 +71,13 @@
         }
     }
 
-    @Synchronized
     fun saveCalendar(interval: Interval, fincMenstruationCalendar: FincMenstruationCalendarModel) {
-        // Replaces the one cached calendar, and keeps the interval it covers beside it.
-        cachedMenstruationCalendar = CachedObject(fincMenstruationCalendar)
-        cachedCalendarInterval = interval
+        // Replaces the one cached calendar, and keeps the interval it covers beside it. All
+        // instances share both fields, so the lock is the companion rather than this instance.
+        synchronized(Companion) {
+            cachedMenstruationCalendar = CachedObject(fincMenstruationCalendar)
+            cachedCalendarInterval = interval
+        }
     }
 
     @Synchronized
@@ -80,5 +87,7 @@
         cachedDailyData.put(date, CachedObject(menstruationDailyData))
     }
 
-    fun isCalendarCached(interval: Interval) = cachedMenstruationCalendar != null && interval == cachedCalendarInterval
+    fun isCalendarCached(interval: Interval) = synchronized(Companion) {
+        cachedMenstruationCalendar != null && interval == cachedCalendarInterval
+    }
 }
